Every image path on the test server answers with the very same icon bytes. The checks that accueil.png and flyer.png hold the downloaded image therefore pass even if the update writes module 1's image under accueil.png or the other way round. No test covers a module whose InsertDate moves forward either. In that case the update should fetch only that module's image, replace its file and store the new date, and leave the other module alone. The tests should be able to give each module its own bytes and should cover both cases.

The fixture starts an HttpServer, and its handler picks the body with one expression. A path that starts with "/img/" gets `image`, the bytes of the app icon, and any other path gets `answer`. The MODULES answer points ModuleID 0 at /img/0 and ModuleID 1 at /img/1. Both paths are served the same array, so both files on disk end up byte for byte identical. The first test then asserts `assertArrayEquals(image, ...)` on accueil.png and on flyer.png. Those two checks cannot tell which download went to which file. A mix-up between modules and file names, or two modules both writing to one target, would still be caught by the `exists` checks in some tests, but not by any comparison of contents.

The second gap is re-downloading. The first test shows that a second run with unchanged dates asks for no image, because `imageRequests()` stays at 2. Nothing shows the reverse: a module whose InsertDate is later than the stored one gets fetched again and its file replaced. That path matters most in real use, since it is the whole reason the per-module dates are stored. Testing it also needs differing bytes. If the new flyer has the same bytes as the old one, a test cannot see whether the file was actually replaced.

So the fixture needs to serve content per path. I plan a `Map<String, byte[]>` of images keyed by request path, filled in `startServer` with /img/0 mapped to the icon and /img/1 mapped to a second, different array. The handler will look the path up with `getOrDefault(path, image)`. Any other /img/ path, such as the /img/9 URL used only in the parseJson test, then still gets the icon as before. The map is a ConcurrentHashMap because the handler runs on the server's thread while the test thread may replace entries between runs. That is the same reason `requests` is already a CopyOnWriteArrayList.

For the second array I reuse the icon and append one marker byte, in a small `withMarker(bytes, marker)` helper. Reading a second resource file would be the alternative, but I do not know what else sits under res/drawable. The icon is the one file the test already relies on. The marked copy still begins with the complete PNG data, so anything that decodes it should probably still manage. I keep /img/0 as the unmarked icon anyway, because accueil.png is most likely the file decoded into the window background that the tests check with `instanceof BitmapDrawable`. Different marker values give different versions: 1 for the initial flyer, and 2 and 3 for replacements in the new test.

The module list has to change per test as well, so I turn the literal into a `modules(accueilDate, flyerDate)` builder and define MODULES as `modules(1700000000, 1700000500)`. Concatenating those two numbers into the same JSON skeleton yields exactly the old string. The stored format the app parses does not change, and every test that relies on `answer = MODULES` keeps its input. The javadoc on MODULES stays true, since it still describes two modules with InsertDate in seconds.

With differing bytes, the first test gets sharper. flyer.png is compared against `flyer` rather than `image`. A swap now fails both comparisons: accueil.png would hold the icon plus marker 1 instead of the icon, and flyer.png would be one byte short. I keep the existing `assertEquals(2, imageRequests())`. Beside it I add per-path counts through an `imageRequests(path)` overload that matches whole request entries, including the "?null" suffix the handler records for query-less image URLs. Those counts show that each image was requested exactly once. The comment above the handler mentions how imageRequests reads the list, so I extend it to cover both forms.

The failure test also benefits. Its own comment says that an unrecorded run makes the next run ask again, but it never shows that. After the broken download, I clear `brokenImage` and run once more. I then expect flyer.png to equal the full flyer bytes, Flyer to hold 1700000500000, and timeLastUpdate to be present. This adds checks only; the existing assertions stay as they are. The broken response now writes half of an array one byte longer than the icon, so `body.length / 2` changes by at most one byte. That is still a cut download, and the no-partial-file assertions before it still apply.

The new test runs the update once with the default answer. It then changes both images on the server: /img/0 to marker 3 and /img/1 to marker 2. Only the flyer's date advances, through `answer = modules(1700000000, 2000000000)`. On the second run I expect one request for /img/0 in total and two for /img/1. I expect accueil.png to still hold the plain icon, and flyer.png to hold the marker-2 bytes. Accueil should stay at 1700000000000 and Flyer should become 2000000000000. timeLastUpdate should be present, and the files folder should still list only backgroundImages.

Changing the /img/0 bytes without moving its date is deliberate. If the update fetched both images whenever anything changed, accueil.png would end up with the marker-3 bytes and the request count for /img/0 would reach 2. So the test pins down that the decision is made per module, not per run.

I chose the date 2000000000 carefully. The app might compare InsertDate with the module's stored date, or with timeLastUpdate, which is probably the wall-clock time of the previous run. 1700000500 seconds lies in late 2023, and a date just above it could still be earlier than the time of the first run. A test built on such a date would then depend on which comparison the app uses. 2000000000 seconds falls in 2033, later than both the stored Flyer date and any realistic run time. It also stays below the largest int. The existing MODULES dates already exceed an int once multiplied by 1000, so the parser clearly works in longs, and 2000000000 × 1000 fits easily.

Take the worked example for the first run with the default answer. Today, /img/0 and /img/1 both yield the icon's N bytes, and both files hold those N bytes. After the change, /img/0 yields the same N bytes, and /img/1 yields N+1 bytes ending in 0x01. flyer.png must hold those N+1 bytes, Flyer stays 1700000500000, and a second unchanged run still makes no image requests. For the advanced date, the answer becomes the same JSON with 2000000000 for ModuleID 1. The parser turns that into 2000000000000 milliseconds, and that is the value expected under Flyer.

The rest of the fixture is untouched. The `missingImage` and `brokenImage` switches still compare against the path, and `answer` still feeds every non-image request. The MajDate test still sees one request per run with "[]". The parseJson test does not use the server at all. The header comment of the file says the server answers /img/ paths with the icon's bytes, which would no longer be true, so I rewrite that sentence to describe the per-path images and the marker on /img/1.

The new code needs java.util.Arrays for `copyOf`, plus Map and ConcurrentHashMap, all imported in alphabetical position among the existing java.util lines. The helpers sit next to `imageRequests`, and the indentation uses tabs and Allman braces like the rest of the class.

@@ -1,6 +1,7 @@
 /*
- * Runs AppsvisionActivity's image update against a local HttpServer. The server answers /img/
- * paths with the app icon's bytes and every other path with the text in answer. The fields steer
+ * Runs AppsvisionActivity's image update against a local HttpServer. The server answers each
+ * /img/ path with its bytes in images, /img/0 with the app icon and /img/1 with the icon followed
+ * by a marker byte so the two files differ, and every other path with the text in answer. The fields steer
  * each test: missingImage gets a 404, and brokenImage gets half its bytes followed by a cut
  * connection. The tests check the files under backgroundImages, the per-module dates and
  * timeLastUpdate in the shared preferences, the window background, and the MajDate sent. Repeated
@@ -30,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -53,8 +57,7 @@
 	 * Two modules whose InsertDate is in seconds. The tests expect the dates stored in
 	 * milliseconds under Accueil for ModuleID 0 and Flyer for ModuleID 1.
 	 */
-	private static final String MODULES = "[{\"ModuleID\":0,\"InsertDate\":1700000000,\"FilePath\":\"http://localhost:8080/img/0\"},"
-			+ "{\"ModuleID\":1,\"InsertDate\":1700000500,\"FilePath\":\"http://localhost:8080/img/1\"}]";
+	private static final String MODULES = modules(1700000000, 1700000500);
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences preferences = app.getSharedPreferences("appsvision_preferences", Context.MODE_PRIVATE);
 	private final List<String> requests = new CopyOnWriteArrayList<>();
@@ -62,19 +65,25 @@
 	private String missingImage = "";
 	private String brokenImage = "";
 	private byte[] image;
+	private byte[] flyer;
+	private final Map<String, byte[]> images = new ConcurrentHashMap<>();
 	private HttpServer server;
 
 	@Before
 	public void startServer() throws Exception
 	{
 		image = Files.readAllBytes(new File("src/main/res/drawable/icon.png").toPath());
+		flyer = withMarker(image, 1);
+		images.put("/img/0", image);
+		images.put("/img/1", flyer);
 		server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// Image URLs carry no query, so image requests are recorded with "?null";
-			// imageRequests only looks at the path prefix.
+			// imageRequests() only looks at the path prefix, imageRequests(path) at the whole entry.
 			requests.add(path + "?" + exchange.getRequestURI().getQuery());
-			byte[] body = path.startsWith("/img/") ? image : answer.getBytes("UTF-8");
+			// Image paths missing from images, such as /img/9, still get the icon.
+			byte[] body = path.startsWith("/img/") ? images.getOrDefault(path, image) : answer.getBytes("UTF-8");
 			boolean broken = path.equals(brokenImage);
 			// For the broken image, a length of 0 announces a chunked body and only half is
 			// written. The exception then aborts the exchange, so the client sees the stream cut
@@ -121,12 +130,39 @@
 		return requests.stream().filter(request -> request.startsWith("/img/")).count();
 	}
 
+	private long imageRequests(String path)
+	{
+		return requests.stream().filter(request -> request.equals(path + "?null")).count();
+	}
+
+	/**
+	 * Builds the answer listing ModuleID 0 and ModuleID 1 with the given InsertDate values, in
+	 * seconds.
+	 */
+	private static String modules(long accueilDate, long flyerDate)
+	{
+		return "[{\"ModuleID\":0,\"InsertDate\":" + accueilDate + ",\"FilePath\":\"http://localhost:8080/img/0\"},"
+				+ "{\"ModuleID\":1,\"InsertDate\":" + flyerDate + ",\"FilePath\":\"http://localhost:8080/img/1\"}]";
+	}
+
+	/**
+	 * Returns a copy of bytes followed by one marker byte, so that images can differ from the icon
+	 * and from each other while still starting with the icon's PNG data.
+	 */
+	private static byte[] withMarker(byte[] bytes, int marker)
+	{
+		byte[] marked = Arrays.copyOf(bytes, bytes.length + 1);
+		marked[bytes.length] = (byte) marker;
+		return marked;
+	}
+
 	@Test
 	public void imagesAreDownloadedOnceAndHomeImageShown() throws Exception
 	{
 		AppsvisionActivity activity = runUpdate();
 		assertArrayEquals(image, Files.readAllBytes(new File(app.getFilesDir(), "backgroundImages/accueil.png").toPath()));
-		assertArrayEquals(image, Files.readAllBytes(new File(app.getFilesDir(), "backgroundImages/flyer.png").toPath()));
+		// The two images differ, so each file must hold its own module's image.
+		assertArrayEquals(flyer, Files.readAllBytes(new File(app.getFilesDir(), "backgroundImages/flyer.png").toPath()));
 		// Stored dates are InsertDate times 1000; for example, 1700000500 seconds becomes
 		// 1700000500000.
 		assertEquals(1700000000000L, preferences.getLong("Accueil", 0));
@@ -137,6 +173,8 @@
 		// total, one per module.
 		runUpdate();
 		assertEquals(2, imageRequests());
+		assertEquals(1, imageRequests("/img/0"));
+		assertEquals(1, imageRequests("/img/1"));
 		// Only backgroundImages remains in the files folder, with no temporary download left
 		// beside it.
 		assertArrayEquals(new String[] {"backgroundImages"}, app.getFilesDir().list());
@@ -159,6 +197,36 @@
 		assertFalse(new File(app.getFilesDir(), "backgroundImages/flyer.png").exists());
 		assertFalse(preferences.contains("Flyer"));
 		assertFalse(preferences.contains("timeLastUpdate"));
+		// With the faults gone, the next run fetches flyer.png whole and records the run.
+		brokenImage = "";
+		runUpdate();
+		assertArrayEquals(flyer, Files.readAllBytes(new File(app.getFilesDir(), "backgroundImages/flyer.png").toPath()));
+		assertEquals(1700000500000L, preferences.getLong("Flyer", 0));
+		assertTrue(preferences.contains("timeLastUpdate"));
+	}
+
+	@Test
+	public void newerInsertDateReplacesOnlyThatImage() throws Exception
+	{
+		// After a first run, both images change on the server, but only the flyer's InsertDate
+		// moves forward, to 2000000000 seconds, later than the stored Flyer date and the time of
+		// the first run. Only /img/1 is asked again: flyer.png takes the new bytes and Flyer the
+		// new date, while accueil.png keeps the icon and Accueil its date.
+		runUpdate();
+		byte[] newFlyer = withMarker(image, 2);
+		images.put("/img/0", withMarker(image, 3));
+		images.put("/img/1", newFlyer);
+		answer = modules(1700000000, 2000000000);
+		runUpdate();
+		assertEquals(1, imageRequests("/img/0"));
+		assertEquals(2, imageRequests("/img/1"));
+		assertArrayEquals(image, Files.readAllBytes(new File(app.getFilesDir(), "backgroundImages/accueil.png").toPath()));
+		assertArrayEquals(newFlyer, Files.readAllBytes(new File(app.getFilesDir(), "backgroundImages/flyer.png").toPath()));
+		assertEquals(1700000000000L, preferences.getLong("Accueil", 0));
+		assertEquals(2000000000000L, preferences.getLong("Flyer", 0));
+		assertTrue(preferences.contains("timeLastUpdate"));
+		// Replacing flyer.png leaves no temporary download beside backgroundImages.
+		assertArrayEquals(new String[] {"backgroundImages"}, app.getFilesDir().list());
 	}
 
 	@Test
